The brand list adapter decides twice, in two different ways, whether an entry is a letter header or a brand row. It spells out the empty-image test in both places through verbose true/false branches. It also fetches the same list element over and over, builds the view holder in both layout branches, and splits each row's setup across two separate checks of the same flag. Rows should look and behave exactly as they do now. The row-kind decision should live in one place, and each kind of row should be set up in a single readable branch.

The adapter has two jobs that depend on one fact: whether a `Brand` carries a non-empty image path. `isEnabled` reads `mList.get(position).getImage()`, compares its length with zero and returns true or false through an if/else. `getView` repeats the same test against `getItem(position)`, cast to `Brand`, and stores the answer in an `isenable` flag. That flag is also assigned through an if/else with an explicit `false` branch, even though it starts out as `false`.

The header comment promises that both methods use the same test. Today that only holds because the two copies happen to match. One copy goes through `getItem` with a cast and the other indexes `mList` directly. If someone later tightens the rule, for example to treat whitespace-only paths as headers, they have to find and change both, and the clickability of a row can silently drift from the layout it gets. I want the rule written once, as a small static helper taking a `Brand`, and I want both methods to ask it.

Inside `getView` the flag is then checked twice. The first `if (isenable)` chooses and inflates the layout, creating a new `ViewHolder` and calling `view.setTag(holder)` in each branch. The second `if (isenable)` fills the row. Each kind of row is set up in two halves separated by unrelated code. The holder creation and `setTag` are also duplicated word for word. Meanwhile `mList.get(position)` is called four more times even though the element was already fetched into `item` at the top.

I'll fetch the element once as `Brand item = mList.get(position)`, the same way `isEnabled` does, so both methods read from the same source. `getItem` in the base adapter probably returns exactly that element, so nothing changes for callers. Both activities simply construct the adapter with themselves as the context and hand it to a list. Using `mList` directly also lets me drop the cast. `isEnabled` already calls `getImage()` on `mList.get(position)` with no cast, which shows the list is typed with `Brand`.

The holder is created once before the branch and tagged once after it. The layout choice and the row filling merge into a single if/else on the helper's answer, and the `isenable` local disappears. The brand branch inflates `adapter_brand`, finds `brandname` and `carbrandimage`, loads the picture and sets the name. The header branch inflates `adapter_separated_title`, finds `title_group` and sets the first letter. The tag is now attached after the text is set rather than before. Nothing reads the tag during `getView`, so the order makes no difference.

The asset-loading block is the largest piece of the method, with its try, catch, null check and nested close. It only needs the image view and the path, so I'll move it into a private `loadImage(RemoteImageView, String)`. The logic stays the same: open the path through `mContext.getResources().getAssets()`, set the decoded drawable as the background with the path as the source name, fall back to `setDefaultImage(R.drawable.default_image)` on `IOException`, and close the stream only when it was opened, printing any failure to close. The two comments that explain the fallback and the close go with the code into the helper. The comment about inflating a fresh view on every call still describes `getView`, so it stays where it is.

I considered two other approaches and rejected both. Switching to `getItemViewType`/`getViewTypeCount` and recycling `convertView` would be a behavioural change with its own risks. The existing comment deliberately says convertView is not reused. I also considered storing the row kind on `Brand` itself, but `Brand` belongs to another package and its shape is relied on elsewhere. A private static helper in this adapter keeps the change contained. I keep `ViewHolder` as it is, since it is package-visible and other adapters nearby may mirror it.

Here are two example inputs. First, a brand whose image is "logo/a.png" and whose name is "Alpha". Today `isEnabled` returns true because the length is 10, which is greater than 0. `getView` sets `isenable` to true, inflates `adapter_brand`, opens "logo/a.png" from assets, sets the drawable and shows "Alpha". After the refactor, `isBrandRow` returns true for the same reason, the single brand branch inflates the same layout, `loadImage` opens the same path, and the text is "Alpha". Second, a header entry with image "" and first letter "A". Today `isEnabled` returns false, and `getView` inflates `adapter_separated_title` and shows "A". Afterwards `isBrandRow` returns false, the else branch does the same, and the row stays unclickable.

The edge cases stay as they are. A brand row whose asset path is non-empty but missing still throws `IOException` from `open`, gets the default image and still shows its name, because the `setText` call follows `loadImage` and is not inside the try. A null image string would throw a `NullPointerException` from `length()` both before and after. I don't add a guard, because that would be a behaviour change outside this task.

A test should pin down three things for a list mixing headers and brands: `isEnabled` returns false exactly at the empty-image positions, `getView` inflates the title layout with the first letter at those positions, and it inflates the brand layout with the name elsewhere. Another test should cover an unknown asset path and check that the default image is applied and the name still appears. Each of these gives the same results before and after the refactor, which is the point.

@@ -38,75 +38,62 @@
 	public boolean isEnabled(int position) {
 		// An image path of length 0 marks a header row, which is reported as disabled and so
 		// cannot be clicked.
-		String url = mList.get(position).getImage();
-		if (url.length() > 0) {
-			return true;
-		}
-		else
-			return false;
+		return isBrandRow(mList.get(position));
+	}
+
+	/*
+	 * A brand row carries a non-empty asset path for its picture; a header row has an empty one.
+	 */
+	private static boolean isBrandRow(Brand item) {
+		return item.getImage().length() > 0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
-		Brand item = (Brand) getItem(position);
-		boolean isenable = false;
-		if (item.getImage().length() > 0) {
-			isenable = true;
-		}
-		else {
-			isenable = false;
-		}
+		Brand item = mList.get(position);
 
 		// A fresh view is inflated on every call and convertView is not reused, so each row gets
 		// the layout matching its kind.
 		LayoutInflater inflater = mContext.getLayoutInflater();
-		if (isenable) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		if (isBrandRow(item)) {
 			view = inflater.inflate(R.layout.adapter_brand, null);
-			holder = new ViewHolder();
 			holder.textView = (TextView)view.findViewById(R.id.brandname);
 			holder.imageView = (RemoteImageView)view
 			    .findViewById(R.id.carbrandimage);
-			view.setTag(holder);
-
+			loadImage(holder.imageView, item.getImage());
+			holder.textView.setText(item.getName());
 		}
 		else {
 			view = inflater.inflate(R.layout.adapter_separated_title, null);
-			holder = new ViewHolder();
 			holder.textView = (TextView)view.findViewById(R.id.title_group);
-			view.setTag(holder);
+			holder.textView.setText(item.getFirstLetter());
 		}
+		view.setTag(holder);
+		return view;
+	}
 
-		if (isenable) {
-			InputStream is = null;
-			// The image string is opened as an asset path; if it cannot be opened, the IOException
-			// branch shows the default image instead.
+	private void loadImage(RemoteImageView imageView, String path) {
+		InputStream is = null;
+		// The image string is opened as an asset path; if it cannot be opened, the IOException
+		// branch shows the default image instead.
+		try {
+			is = mContext.getResources().getAssets().open(path);
+			imageView.setBackgroundDrawable(Drawable.createFromStream(is, path));
+		}
+		catch (IOException e) {
+			imageView.setDefaultImage(R.drawable.default_image);
+		}
+		// The stream is closed only when the open succeeded, and a failure while closing is
+		// just printed.
+		if (is != null) {
 			try {
-				is = mContext.getResources().getAssets()
-				    .open(mList.get(position).getImage());
-				holder.imageView.setBackgroundDrawable(Drawable.createFromStream(
-				    is, mList.get(position).getImage()));
+				is.close();
 			}
 			catch (IOException e) {
-				holder.imageView
-				    .setDefaultImage(R.drawable.default_image);
+				e.printStackTrace();
 			}
-			// The stream is closed only when the open succeeded, and a failure while closing is
-			// just printed.
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			holder.textView.setText(mList.get(position).getName());
 		}
-		else {
-			holder.textView.setText(mList.get(position).getFirstLetter());
-		}
-		return view;
 	}
 }
